The success dialog shown after recipients are added stays up for two seconds, and the user can do nothing about it: taps and the back key have no effect. Someone who has already read the message just has to wait. Let the user close it early by tapping its content or pressing back, with the registered callback told exactly as on the timed close, and only once. A tap or back press in the first half second should be ignored, so a stray double tap cannot hide the message unread. Touches outside the dialog should still do nothing, and the two-second close must remain.

The dialog has one way out today. onStart clears message 567 and calls scheduleAutoDismiss, which posts it again with a delay of 2000. According to the class comment, the handler then calls the callback's onClose, if one is set, and dismisses the fragment. In onCreateDialog, outside touches are turned off and the fragment is made not cancelable, and the comment there says outright that the timed message is the only way the code closes the dialog. So a user who has read the text in half a second still waits out the rest.

The tempting shortcut is to make the fragment cancelable. That would let back close the dialog, but through the cancel path, which does not go through message 567, so onClose would not be called. AddTSRecipientsActivilty sets a callback before it shows the dialog, and it probably relies on onClose to move on, so a close that skips it could leave that screen stuck. Allowing outside touches to cancel has the same flaw and also makes accidental closes easier. I leave both of those settings as they are.

What I want is for the early close to be the timed close, only sooner. A small helper, closeEarly, removes the pending 567 and sends the same message without a delay. The callback and the dismissal then happen in the handler in the order they do now, and there is still one place that decides what closing means. Calling onClose and dismiss straight from the listeners would duplicate that sequence and leave the delayed message to be cleaned up separately.

The callback must run once. Two quick taps could both reach closeEarly: if the second arrives before the message is handled, removing and resending still leaves one message. If it arrives after the handler has run, nothing is pending any more, and resending would tell the callback twice. So closeEarly first asks handler.hasMessages(567) and returns when the answer is no. That needs no extra flag, and it also covers a late click when no close is scheduled, which I expect to be the case while the fragment is stopped, since stopping probably clears the message; that is worth confirming in onStop.

The other risk is closing too soon. The dialog appears over a screen the user has probably just tapped, and the second half of a double tap could land on it and hide the message before anyone sees it. I record the time in onStart and ignore early closes until MIN_SHOWN_MILLIS, 500, has passed. Ignoring is better than postponing: a stray tap should not shorten the display at all, and a deliberate one can simply be repeated. I use SystemClock.uptimeMillis because Handler delays run on the same clock, and a change to the wall clock does not affect it.

Take a start at uptime 10000. Under the present code the message is due at 12000, and a tap at 10800 changes nothing, so the dialog closes at about 12000. With the new code 800 ms have passed and the close is pending, so the delayed message is replaced by an immediate one and the dialog closes right after the tap. A tap at 10200 is only 200 ms in, so it is ignored and the close still comes at about 12000. A tap at exactly 10500 counts, because the comparison is strictly less than 500.

For taps, a click listener on the inflated view is enough, since that view is what the dialog shows. Touches outside never reach it, so they stay inert. If something inside the layout takes clicks itself, a tap on that part will not reach the root; the layout is probably just an icon and some text, but that has to be checked.

Back needs a key listener on the dialog, because a dialog that is not cancelable does nothing with it. The listener lets every other key through by returning false and acts only when back is released, so one press gives one request even if the key repeats while held. A release marked as canceled is skipped. Back is consumed in every case, including during the first half second, which matches its having no effect on the dialog today.

A restart resets shownAt alongside the fresh 2000 ms wait, so a user who returns to the dialog gets the same half second of protection. Callers compile as before, since no public method changes. The one thing they can notice is that onClose may come before two seconds are up, which is the point of the change. The class comment and the comment beside setCancelable both describe a dialog the user cannot close, so both need rewording.

A test should pin down that a tap at 800 ms brings exactly one onClose and a dismissed dialog, that a tap at 200 ms leaves the two-second close in place, that two quick taps still give one onClose, and that back behaves like a tap. It should also check that an outside touch does nothing, and that with no input the close still comes after 2000 ms.

@@ -1,25 +1,37 @@
 /*
- * Shows a success dialog, built from a layout, that the user cannot cancel and that closes itself
- * two seconds after each start. onStart schedules message 567, and the handler then calls the
- * registered callback's onClose, if one is set, before dismissing the fragment.
+ * Shows a success dialog, built from a layout, that closes itself two seconds after each start.
+ * onStart schedules message 567, and the handler then calls the registered callback's onClose, if
+ * one is set, before dismissing the fragment. A tap on the content or the back key brings that
+ * same close forward, once the dialog has been up for a short moment.
  */
 package com.vallavio.ui.activity;
 
 import com.vallavio.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.vallavio.ui.dialog.NccDialogFragment;
 
 public class AddTSRecipientsSuccessDialog extends NccDialogFragment{
+    /**
+     * Taps and back presses sooner than this after a start are ignored, so that a stray double
+     * tap cannot hide the message before it is read.
+     */
+    private static final long MIN_SHOWN_MILLIS = 500;
+
     private AddTSRecipientsSuccessDialogCallback callback;
+    // Uptime of the latest start, on the same clock the handler uses for its delays.
+    private long shownAt;
 
     public void setCallback(AddTSRecipientsSuccessDialogCallback callback) {
         this.callback = callback;
@@ -57,6 +69,20 @@
         handler.sendEmptyMessageDelayed(567, 2000);
     }
 
+    /**
+     * Replaces the pending timed close with an immediate one, so the callback and the dismissal
+     * run exactly as they do when the time is up.
+     */
+    private void closeEarly(){
+        // With no close pending the dialog is already closing or is stopped.
+        if(!handler.hasMessages(567))
+            return;
+        if(SystemClock.uptimeMillis() - shownAt < MIN_SHOWN_MILLIS)
+            return;
+        handler.removeMessages(567);
+        handler.sendEmptyMessage(567);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -68,9 +94,25 @@
                 .setView(view)
                 .create();
         success.setCanceledOnTouchOutside(false);
-        // With the fragment not cancelable and outside touches ignored, the timed message is the
-        // only way the code here closes the dialog.
+        // The fragment stays not cancelable, because a plain cancel would skip the callback. Taps
+        // on the content and the back key go through closeEarly instead.
         this.setCancelable(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEarly();
+            }
+        });
+        success.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    closeEarly();
+                return true;
+            }
+        });
         return success;
     }
 
@@ -80,6 +122,7 @@
         // Clearing first keeps a single pending close, so a stop and restart begins a fresh 2000
         // ms wait instead of stacking messages.
         handler.removeMessages(567);
+        shownAt = SystemClock.uptimeMillis();
         scheduleAutoDismiss();
     }
 
